The settings class holds the app's runtime knobs and browse state as loose statics. The cache length in days and the product batch size may be changed at runtime, but nothing restores their defaults: the starting values exist only as literals in the field initializers. Leaving today's-sales mode or starting a fresh browse likewise means clearing the page, the position, the filter flags and four separate sales flags by hand at each call site, which is easy to get partly wrong. A single call for each purpose should return these values to their starting state. Paths, locale and loaded/modified data must stay untouched.

Today `cacheDays` starts at 60 and `productBatchSize` at 30, and the comment above `cacheDays` says callers may overwrite the values at runtime. Once a caller does that, the only record of the original numbers is the initializer literal. Code that wants the default back has to repeat 60 or 30 itself, and the two copies drift apart as soon as someone tunes one of them. I know `MainFragment` reads `productBatchSize` into its page size, so that value really is consumed after start-up.

The browse state has the same gap, only wider. The list position and filters live in `currentIndex`, `currentPage`, `isFiltered`, `showAll` and `showSelected`. The today's-sales mode lives in four flags: `topFashionMode`, `topFashionLoadStarted`, `saleToggleLocked` and `reuseCurrentSearch`. `ShoppingFragment` already clears `reuseCurrentSearch` by itself, and `SSItemFilterActivity` reads `saleToggleLocked` to decide whether the sale toggle is locked. If one flag is cleared and another is forgotten, the filter screen stays locked after the mode has ended. Nothing groups these flags as one state that is reset together.

My plan is to name the two numeric defaults as public final constants, `DEFAULT_CACHE_DAYS` and `DEFAULT_PRODUCT_BATCH_SIZE`, and to initialize the mutable fields from them. The starting values therefore stay exactly 60 and 30. I then add two static methods. `resetLimits()` puts both numbers back. `resetBrowseState()` returns the position, the page, the filter flags and the four sales flags to the values their initializers give. I keep these as two methods rather than one reset-everything call because they serve different moments. Limits are tuned, for example, from remote config or preferences. Browse state is cleared whenever the user leaves a list or the sales mode. A single method would force a caller that only leaves the sales mode to also throw away a tuned cache length.

I considered reinitializing everything, but many fields must not be touched. The directory paths are assigned once at start-up. `connectivityManager`, `languageCode` and `currencySymbol` come from `Application`. `screenHeight` comes from `MainScreenActivity`. Resetting `isModified` could hide unsaved changes, and resetting `isLoaded` would make the app think its data is gone. `isRefreshing` reflects work that may still be in flight. `feedCountryCode` is a user choice set in `SSProductsView`. The reset method's javadoc lists what it leaves alone, so nobody assumes it is a full restart. `supportEmails`, `emptyIcons` and `localeCode` are likewise out of scope.

The boolean and zero defaults for browse state appear twice: once in the initializers and once in `resetBrowseState()`. I could introduce constants for them too. For values like `false`, `true` and `0` that would add noise without real protection. Instead I mark the affected fields with comments pointing at the reset method, so whoever changes an initializer sees that the reset must match. The existing comment over the sales flags gets the same pointer. The `cacheDays` javadoc is updated to mention `resetLimits()`, because its current sentence about runtime overwrites would otherwise stay incomplete.

Thread safety stays as the class comment describes it: nothing is synchronized, and these methods are not either. A reset running while a background search reads `currentPage` could be seen half done. Callers are expected to call these methods from the main thread, as they already write the same fields there. I say so in the method comments rather than adding locking that no other field has.

Two examples. Suppose a caller sets `cacheDays = 7` and `productBatchSize = 60`. Today the values stay 7 and 60 until the process dies, unless someone writes the literals back. After `resetLimits()` they are 60 and 30, taken from the constants. Now suppose today's-sales mode is on: `topFashionMode`, `topFashionLoadStarted` and `saleToggleLocked` are true, `currentPage` is 3 and `showAll` is false. Today a screen has to clear each field itself. After `resetBrowseState()` the three flags are false, `currentPage` is 0 and `showAll` is true, while `feedCountryCode` and `isModified` keep whatever they held.

No caller changes behaviour. Every field keeps its name, type and starting value, and `cacheDays` and `productBatchSize` stay plain mutable ints, so assignments such as `AppSettings.feedCountryCode = code` and reads such as `AppSettings.productBatchSize` compile as before. The new constants are final, so nothing can overwrite the defaults by accident. Call sites that clear flags by hand can move to the new methods later, one by one.

A unit test should first check that `DEFAULT_CACHE_DAYS` and `DEFAULT_PRODUCT_BATCH_SIZE` equal the initial `cacheDays` and `productBatchSize`. It should then change both numbers and check that `resetLimits()` restores them. It should set every browse and sales field to a non-default value, together with `feedCountryCode`, `isModified` and `isLoaded`. After `resetBrowseState()` it should check that only the browse and sales fields returned to their initializer values. Because the state is static, the test must restore what it touched afterwards, so other tests are not affected.

@@ -24,12 +24,15 @@
 	public static String localeCode = "en_us";
     
     /**
-     * Defaults in days. Callers may overwrite them at runtime.
+     * Defaults in days. Callers may overwrite them at runtime;
+     * resetLimits() puts them back to the DEFAULT_ values.
      */
-    public static int cacheDays = 60;
+    public static final int DEFAULT_CACHE_DAYS = 60;
+    public static int cacheDays = DEFAULT_CACHE_DAYS;
     
     //Products asked for in one search request
-    public static int productBatchSize = 30;
+    public static final int DEFAULT_PRODUCT_BATCH_SIZE = 30;
+    public static int productBatchSize = DEFAULT_PRODUCT_BATCH_SIZE;
     
     public static Integer[] emptyIcons = new Integer[] {};
     
@@ -42,6 +45,7 @@
 	public static String outfitImagePath = null;
 	public static boolean isLoaded = false;
 	public static boolean isModified = false;
+	// currentIndex, isFiltered, showAll, showSelected and currentPage: keep in step with resetBrowseState()
 	public static int currentIndex = 0;
 	public static boolean isRefreshing = false;
 	public static String feedCountryCode = "";
@@ -57,6 +61,7 @@
 	// Holiday shop on (remote config "holiday")
 	public static boolean holidayEnabled = false;
 	// Today's-sales mode, its load started, sale toggle locked, reuse DataStore.currentSearch
+	// All four are cleared by resetBrowseState()
 	public static boolean topFashionMode = false;
 	public static boolean topFashionLoadStarted = false;
 	public static boolean saleToggleLocked = false;
@@ -72,4 +77,31 @@
     			connectivityManager.getActiveNetworkInfo().isAvailable() && 
     			connectivityManager.getActiveNetworkInfo().isConnected();
     }
+    
+    /**
+     * Restores cacheDays and productBatchSize to their defaults.
+     * Not synchronized; call from the thread that normally writes these fields.
+     */
+    public static void resetLimits() {
+    	cacheDays = DEFAULT_CACHE_DAYS;
+    	productBatchSize = DEFAULT_PRODUCT_BATCH_SIZE;
+    }
+    
+    /**
+     * Returns the list position, filters and today's-sales flags to their starting values.
+     * Paths, locale, currency, connectivityManager, isLoaded, isModified, isRefreshing,
+     * feedCountryCode and screenHeight are left as they are.
+     * Not synchronized; call from the thread that normally writes these fields.
+     */
+    public static void resetBrowseState() {
+    	currentIndex = 0;
+    	currentPage = 0;
+    	isFiltered = false;
+    	showAll = true;
+    	showSelected = false;
+    	topFashionMode = false;
+    	topFashionLoadStarted = false;
+    	saleToggleLocked = false;
+    	reuseCurrentSearch = false;
+    }
 }
